ClassFragment.newInstance accepts a layout for the whole screen and a layout for the knowledge entry, but both are stored and then never used. Every caller gets the built-in screen with its built-in entry, whatever it passes.

Make both ids take effect. The first should replace the screen, and the second should replace what is displayed inside the knowledge entry, which must still open the knowledge page. A host's own screen may leave out the title bar or any of the entries, and that must not crash. Callers that pass no layouts must see no difference.

The factory and the fragment disagree about what the arguments mean. newInstance writes layoutResID into the bundle under the key "layoutResID" and netMustID under KEY_PING_LAYOUT, in both cases only when the value is non-null. On the receiving side, getLayoutId returns R.layout.fragment_class unconditionally, and the code that sets up fl_net_must only attaches a click action to it. Neither step looks at the arguments, so the two parameters promise a customisation that never happens.

Take a host that passes 2131427400 as layoutResID. At present the bundle holds 2131427400 under "layoutResID", yet getLayoutId still answers R.layout.fragment_class, so the host sees the standard screen with no hint that its value was dropped. With the new getLayoutId, the same bundle yields 2131427400 and that layout is the one returned. If the host passes null, the key is missing, the lookup gives null, and the fallback is R.layout.fragment_class, exactly as now.

I want one way of reading both ids, so I add a small function, layoutArgument, that takes the key and returns Int?. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so I map 0 to null. This also covers a caller that passes 0 explicitly to mean "no layout": it gets the default instead of a resource exception during inflation. The arguments property is itself nullable, and a fragment created through its plain constructor simply falls through to the default as well.

Because the screen key is now both written and read, I give it a constant, KEY_SCREEN_LAYOUT, with the same string "layoutResID". I keep the string itself unchanged because BaseFragment may read the same bundle, and a different key would gain nothing. The existing comment on KEY_PING_LAYOUT describes the first id as using a literal key, which stops being accurate, so I rewrite it to say what each key is for.

Returning a foreign layout from getLayoutId is the easy half. The harder half is that initView and initClickEvent assume every view of the built-in layout is present. Each lookup in initClickEvent has the form requireView().findViewById<View>(...), followed directly by setOnClickListener, clickDelay or an assignment to visibility. A host layout that has, say, only question_must_1 and no tv_title would make the lookup of tv_title return null, and the call on it would fail with a NullPointerException while the screen is being set up. Honouring the id without dealing with this would turn an ignored argument into a crash.

One alternative is to require that a replacement layout contains every id. That makes the parameter nearly useless, because the likely reason to supply another screen is to show fewer or different entries. Another is to skip initClickEvent entirely when a custom layout is given, but then the entries that the host did keep would be dead. Wiring whatever is present, and passing over what is absent, gives the most useful result and needs no second code path.

I therefore add findOptional, a generic helper that calls requireView().findViewById and declares its result nullable. All the lookups in initView and initClickEvent go through it with a safe call. It still uses requireView, so calling it before the fragment has a view throws as before; only a missing child is tolerated. The cost is that an id accidentally dropped from fragment_class would now show up as a dead or missing entry instead of a crash. I accept that, and a test of the default screen can guard against it.

The title is part of the same rule. A host that embeds the hub under its own header may leave out the shared title bar, so both tv_title and iv_back are optional. When tv_title exists, the text set on it is the same as today, and when iv_back exists, it is still hidden with View.GONE.

The second id belongs to the knowledge entry. The parameter is called netMustID and the view that opens InternetSpeedKnowledgeActivity is fl_net_must, so I read it as the content for that view. I move the setup of the entry into its own function, initNetMust, which returns early if the screen has no such view. If an entry layout was given and fl_net_must is a ViewGroup, the function clears its children and inflates the given layout into it with attachToRoot set to true. This also lets the entry layout use a merge root.

I clear the children first for two reasons. The caller asks for a replacement, so the built-in content must not remain behind the new one. It also means that running initView again on the same view produces one copy of the content and not two. I check for ViewGroup instead of casting, because the host's screen decides which kind of view carries that id. If it is a plain view, there is nowhere to put the content, so the entry layout is ignored and the view keeps its click action. In the built-in layout fl_net_must is probably a container already, but that still has to be checked in the layout resource.

The click action stays on fl_net_must itself and not on the inflated content, with the same clickDelay and the same Intent. The host's entry layout needs no particular id, and tapping it opens the knowledge page as long as its children are not clickable. A clickable child would consume the touch, which is normal Android behaviour and gives the host a way to handle part of the entry itself.

I leave the tool and question entries as individual statements and only change how each view is found. Folding them into a table would be tempting, but the tool entries do not all open the same activity, and the table would hide the point of this work behind a reshuffle. Each entry keeps its present listener type, target activity and arguments, so a custom screen that reuses an id gets the same behaviour as the built-in one.

The visible difference is limited to callers that already pass a layout id. They get the built-in screen today and will get their own layout afterwards, which is what the signature promises, but any such caller should be looked at once. NetworkProbesTest hosts the fragment with newInstance(null, false, null), so neither key is written there and it keeps the default screen with the default entry.

Tests should pin down four cases. With no ids, the default screen appears, the title is set and iv_back is gone. With a screen layout that contains only question_must_1, the fragment starts without an exception and that view has a click listener. With an entry layout only, fl_net_must contains the supplied content and none of its original children, and a click on it starts InternetSpeedKnowledgeActivity. With 0 passed for both ids, the result matches the first case. A recreated activity is also worth covering, since arguments are restored with the fragment and the chosen layouts should therefore come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-learning hub with a shared title bar, a knowledge entry, six tool shortcuts and
  * six question links. newInstance packs optional layout ids and a dark flag into the arguments
- * bundle. The fragment then inflates its fixed layout, and initView styles the status bar, sets
- * the title and wires every click target through initClickEvent. Tool shortcuts open test
+ * bundle. The fragment then inflates the caller's screen layout, or its own when none is given,
+ * and shows the caller's entry layout, if any, inside the knowledge entry. initView styles the
+ * status bar, sets the title and wires every click target through initClickEvent; views that a
+ * caller's screen layout leaves out are skipped. Tool shortcuts open test
  * activities with fixed enum values, while question links go through toH5 to a web page chosen by
  * a type string.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseFragment
@@ -23,10 +27,18 @@
 
     companion object {
         /**
-         * Argument key for the second optional layout id; the first uses the literal key
-         * "layoutResID", so the two never collide in the bundle.
+         * Argument key for the optional layout that replaces the whole screen.
+         */
+        private const val KEY_SCREEN_LAYOUT: String = "layoutResID"
+        /**
+         * Argument key for the optional layout that replaces the content of the knowledge entry.
          */
         private const val KEY_PING_LAYOUT: String = "key_layout"
+
+        /**
+         * Creates the hub. [layoutResID] replaces the built-in screen and may leave out any of its
+         * views; [netMustID] replaces what the knowledge entry shows, not what it opens.
+         */
         @JvmStatic
         fun newInstance(
             @LayoutRes layoutResID: Int? = null, isDark: Boolean = false,
@@ -37,7 +49,7 @@
             // Each layout id is written only when non-null, so an omitted id shows up as a missing
             // key rather than a sentinel value; isDark, by contrast, is always written.
             layoutResID?.let {
-                args.putInt("layoutResID", it)
+                args.putInt(KEY_SCREEN_LAYOUT, it)
             }
             netMustID?.let {
                 args.putInt(KEY_PING_LAYOUT, it)
@@ -49,7 +61,13 @@
     }
 
     override fun getLayoutId(): Int {
-        return R.layout.fragment_class
+        return layoutArgument(KEY_SCREEN_LAYOUT) ?: R.layout.fragment_class
+    }
+
+    // Returns the layout id stored under the key, or null when the caller gave none. 0 is never a
+    // valid resource id, so it counts as none too.
+    private fun layoutArgument(key: String): Int? {
+        return arguments?.getInt(key, 0)?.takeIf { it != 0 }
     }
 
     override fun initView() {
@@ -59,9 +77,9 @@
             .statusBarDarkFont(getDarkFront())
             .init()
         // The title view id comes from the base module's resources because the title bar layout is
-        // shared; requireView throws if the view does not exist yet, so this must run after
-        // inflation.
-        requireView().findViewById<TextView>(com.ralterix.android.tools.base.R.id.tv_title).setText("网速课堂")
+        // shared. findOptional throws if the fragment has no view yet, so this must run after
+        // inflation; a caller's layout without the title bar simply gets no title.
+        findOptional<TextView>(com.ralterix.android.tools.base.R.id.tv_title)?.setText("网速课堂")
         initClickEvent()
     }
 
@@ -69,60 +87,58 @@
     }
 
     private fun initClickEvent() {
-        requireView().findViewById<View>(R.id.fl_net_must).clickDelay {
-            startActivity(Intent(requireContext(),InternetSpeedKnowledgeActivity::class.java))
-        }
+        initNetMust()
         // The shared title bar's back icon is hidden, so this screen offers no back action of its
         // own.
-        requireView().findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back).visibility = View.GONE
+        findOptional<View>(com.ralterix.android.tools.base.R.id.iv_back)?.visibility = View.GONE
         // Tool entries use a plain click listener, while the knowledge entry and the question
         // entries use clickDelay.
-        requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener {
+        findOptional<View>(R.id.tool_must_1)?.setOnClickListener {
             PingRoundnessLibActivity.startActivity(requireContext(), null)
         }
-        requireView().findViewById<View>(R.id.tool_must_2).setOnClickListener {
+        findOptional<View>(R.id.tool_must_2)?.setOnClickListener {
             IpActivity.startActivity(requireContext(), CheckEnum.PHONE, null)
         }
-        requireView().findViewById<View>(R.id.tool_must_3).setOnClickListener {
+        findOptional<View>(R.id.tool_must_3)?.setOnClickListener {
             // Tool entries 3 to 6 open the same activity and differ only in the TestSpeedEnum
             // value; the trailing null, 0 and 1 are identical for all four.
             TestSpeedLibActivity.startActivity(requireContext(),
                 TestSpeedEnum.TICKET, null, 0, 1
             )
         }
-        requireView().findViewById<View>(R.id.tool_must_4).setOnClickListener {
+        findOptional<View>(R.id.tool_must_4)?.setOnClickListener {
             TestSpeedLibActivity.startActivity(requireContext(),
                 TestSpeedEnum.SEARCH, null, 0, 1
             )
         }
-        requireView().findViewById<View>(R.id.tool_must_5).setOnClickListener {
+        findOptional<View>(R.id.tool_must_5)?.setOnClickListener {
             TestSpeedLibActivity.startActivity(requireContext(),
                 TestSpeedEnum.SECOND_NEWS, null, 0, 1
             )
         }
-        requireView().findViewById<View>(R.id.tool_must_6).setOnClickListener {
+        findOptional<View>(R.id.tool_must_6)?.setOnClickListener {
             TestSpeedLibActivity.startActivity(requireContext(),
                 TestSpeedEnum.CLASS, null, 0, 1
             )
         }
         // Question entries map one to one onto type strings; for example, question_must_4 opens
         // type "issueWIFI".
-        requireView().findViewById<View>(R.id.question_must_1).clickDelay {
+        findOptional<View>(R.id.question_must_1)?.clickDelay {
             toH5("issueBroad")
         }
-        requireView().findViewById<View>(R.id.question_must_2).clickDelay {
+        findOptional<View>(R.id.question_must_2)?.clickDelay {
             toH5("issueVelocity")
         }
-        requireView().findViewById<View>(R.id.question_must_3).clickDelay {
+        findOptional<View>(R.id.question_must_3)?.clickDelay {
             toH5("issueSurf")
         }
-        requireView().findViewById<View>(R.id.question_must_4).clickDelay {
+        findOptional<View>(R.id.question_must_4)?.clickDelay {
             toH5("issueWIFI")
         }
-        requireView().findViewById<View>(R.id.question_must_5).clickDelay {
+        findOptional<View>(R.id.question_must_5)?.clickDelay {
             toH5("issueRoute")
         }
-        requireView().findViewById<View>(R.id.question_must_6).clickDelay {
+        findOptional<View>(R.id.question_must_6)?.clickDelay {
             toH5("issueSpeed")
         }
     }
@@ -139,4 +155,25 @@
         )
     }
 
+    // Shows the caller's entry layout, if any, inside the knowledge entry and makes the entry open
+    // the knowledge page
+    private fun initNetMust() {
+        val netMust = findOptional<View>(R.id.fl_net_must) ?: return
+        val entryLayout = layoutArgument(KEY_PING_LAYOUT)
+        if (entryLayout != null && netMust is ViewGroup) {
+            // Clearing first drops the built-in content and keeps a repeated initView from
+            // stacking a second copy.
+            netMust.removeAllViews()
+            layoutInflater.inflate(entryLayout, netMust, true)
+        }
+        netMust.clickDelay {
+            startActivity(Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java))
+        }
+    }
+
+    // Finds a view that a caller's screen layout may leave out; null means it is not there
+    private fun <T : View> findOptional(@IdRes id: Int): T? {
+        return requireView().findViewById<T>(id)
+    }
+
 }
